In the AI news analysis tabs, each page's category name, display name and title sit in three separate lists that match only by position. A later change to one list could silently open the wrong category or report the wrong tab. Keep each page's values together so they cannot drift apart. Tabs, their order, page content, analytics and tab requests must behave as they do today.

`bindTabs` walks the categories and appends to three lists: `tabTitles` for the visible text, `subViewList` for the value passed to `AiNewsAnalysisFragment.newInstance`, and the `tabNames` field for analytics and tab requests. The only thing linking them is that every pass of the loop adds to all three or to none. That holds today because the skip check comes before any of the adds. Still, the title is added inside an `if`/`else` while the other two adds follow it, so an extra early return or a reordering of one list would break the match without any compile error.

I want one small class holding the category name, display name and title of a page, and one list of those objects in pager order. Building it with `mapNotNull` makes the skip rule explicit, because an unusable category yields `null` and so no page. I considered deriving all three lists from a filtered list of beans, but `name` and `displayName` are nullable there, so each use would need another null fallback. Creating the object right after the blank checks keeps the non-null types the compiler has already established. A plain class is enough, since nothing compares or copies these objects.

Take three categories: "ForYou" shown as "For You", "Forex" without items, and "Gold" shown as "Gold". At present `subViewList` becomes "ForYou", "Gold" and `tabNames` becomes "For You", "Gold", so a pending request for "gold" finds index 1, and page 1 is created with "Gold". With the single list, the second category maps to `null`, the remaining two objects sit at 0 and 1, and the same request compares against `displayName` and again finds index 1. For null data, both forms produce zero pages and `indexOfFirst` returns -1, so `setCurrentItem` is not called.

Two details need care. The fragment factory currently captures a list that is local to one call of `bindTabs`, while the tab-selected callback reads the field at the time of the click. I keep both behaviours: the factory uses the local list, and the callback reads the field, which is assigned before the pager is bound. An out-of-range position still passes null to `trackListBarClick`. I also keep `tabTitles` as a mutable list, so both the pager binder and the tab layout helper receive the type they get now. The comment explaining why a request waits for data names the old field, so it has to change too.

A test should pin down that a skipped middle category leaves titles, fragment arguments and analytics names aligned. It should also check that "ForYou" in any letter case gets the app's own string while analytics still receives the raw display name, and that a request made before the data selects its tab once the tabs are built.

@@ -38,10 +38,13 @@
 
     private val viewModel by viewModels<AiNewsAnalysisViewModel>()
     /**
-     * Raw display names, one per page in pager order; analytics and tab-request matching use these
-     * rather than the translated titles.
+     * One page of the pager. Analytics and tab-request matching use the raw [displayName] rather
+     * than the translated [title].
      */
-    private val tabNames = mutableListOf<String>()
+    private class AnalysisTab(val subViewType: String, val displayName: String, val title: String)
+
+    // In pager order.
+    private var tabs = emptyList<AnalysisTab>()
     /**
      * Never cleared, so every later rebuild of the tabs selects this tab again.
      */
@@ -92,10 +95,7 @@
     }
 
     private fun bindTabs(data: List<AiNewsAnalysisInfoBean>?) {
-        val tabTitles = mutableListOf<String>()
-        val subViewList = mutableListOf<String>()
-        tabNames.clear()
-        data?.forEach { info ->
+        val newTabs = data.orEmpty().mapNotNull { info ->
             val subViewType = info.name
             val tabName = info.displayName
             // A category missing a name, a display name or items gets no page; for example, with
@@ -105,26 +105,29 @@
                 tabName.isNullOrBlank() ||
                 info.items.isNullOrEmpty()
             ) {
-                return@forEach
+                return@mapNotNull null
             }
             // The "ForYou" name is matched ignoring case and shown with the app's own string;
             // other titles go through the translator.
-            if (subViewType.equals("ForYou", ignoreCase = true)) {
-                tabTitles.add(getString(R.string.for_you))
+            val title = if (subViewType.equals("ForYou", ignoreCase = true)) {
+                getString(R.string.for_you)
             } else {
-                tabTitles.add(CategoryNameTranslator.instance.translate(requireContext(), tabName))
+                CategoryNameTranslator.instance.translate(requireContext(), tabName)
             }
-            subViewList.add(subViewType)
-            tabNames.add(tabName)
+            AnalysisTab(subViewType, tabName, title)
         }
+        tabs = newTabs
+        val tabTitles = newTabs.mapTo(mutableListOf<String>()) { it.title }
         PagerTabBinder.bindPager(
             viewPager = binding.mViewPager2,
             pageCount = tabTitles.size,
-            fragmentFactory = { AiNewsAnalysisFragment.newInstance(subViewList[it]) },
+            fragmentFactory = { AiNewsAnalysisFragment.newInstance(newTabs[it].subViewType) },
             tabTitles = tabTitles,
             fragmentManager = childFragmentManager,
             lifecycleOwner = viewLifecycleOwner,
-            onTabSelected = { position -> AnalyticsEvents.trackListBarClick(tabNames.getOrNull(position)) }
+            onTabSelected = { position ->
+                AnalyticsEvents.trackListBarClick(tabs.getOrNull(position)?.displayName)
+            }
         )
         TabLayoutHelper.attachToViewPager(
             tabLayout = binding.mTabLayout,
@@ -133,7 +136,7 @@
             style = TabStyle.TERTIARY_M
         )
         // Applies a request that arrived before the data, because selectPendingTab matches nothing
-        // while tabNames is empty.
+        // while tabs is empty.
         selectPendingTab()
     }
 
@@ -143,7 +146,7 @@
 
         // Matches display names ignoring case and takes the first hit; with no match the current
         // page stays.
-        val index = tabNames.indexOfFirst { it.equals(target, ignoreCase = true) }
+        val index = tabs.indexOfFirst { it.displayName.equals(target, ignoreCase = true) }
         if (index != -1) {
             binding.mViewPager2.setCurrentItem(index, false)
         }
